The concat helpers for labels, numbers and strings always start from a fresh builder and return a finished String. A caller who is already filling a builder has to make a throwaway string and append that. The int helpers also take their numbers before their labels, so a call does not read like the text it produces.

Make every text shape the concat helpers offer writable onto a builder the caller already holds, with arguments in output order and the same builder handed back for further appending. Existing concat and newBuilder helpers must keep their signatures and resulting text.

The file comment says the text helpers append either onto a builder the caller passes in or onto a new one. For the concat family only the second half holds. concatIntsAndStrings, concatIntAndString, concatIntWithSuffix, concatTwoIntsWithSuffix, concatLong, concatStrings and concatThree each open with a StringBuilder made from their first string and end with toString, so there is no way to point any of them at text already in progress.

The cost falls on anyone assembling a longer line. To put a width and height into a builder that already holds "Box(", a caller has to let concatIntsAndStrings build its own builder, turn it into a String, and then append that String. The characters are copied more often than needed and two short-lived objects appear per fragment. A single fragment is nothing to worry about, but these helpers exist to assemble text out of fragments, so composing them ought to be cheap and obvious.

The newBuilder helpers go only half the way. The comment above newBuilderFromParts says it returns the builder so callers can keep appending, which is true, but it is always a new builder. It suits the first fragment of a line and not the second. So the useful property, handing the builder back, already exists here as an idea; what is missing is accepting one.

There is a second awkwardness in the same lines. concatIntsAndStrings takes x, w, a, b, c and writes a, x, b, w, c. newBuilderFromParts takes first, second, str, str2, str3 and writes str, first, str2, second, str3. These are the same shape under two sets of names, and in both the call reads differently from the result. The comment on the first one has to spell out the order for that reason. I can't reorder those parameters, because with two ints and three strings a positional call would probably still compile in some arrangements and print the wrong thing.

The same orders are also written out twice. concatIntWithSuffix and newBuilderWithParts both produce string, int, string; concatThree and newBuilderTriple both produce three strings; concatStrings and newBuilderPair both produce two. If I only added builder-taking functions next to these, each order would exist three times. I would rather have the new functions own the order and let the concat and newBuilder helpers call them with a fresh builder.

So I settle on a small set: appendLabeledInt for a label and an int, with a second form that takes a suffix; appendLabeledIntPair for two labelled ints and an ending, where the ending is a String or a Char because concatTwoIntsWithSuffix takes a Char; appendLabeledLong; and appendTexts for two or three strings. Each takes sb first and then its parts exactly as they appear in the output, and each returns sb.

One alternative is a single function taking a vararg of Any? and looping over it. It would be shorter, but it boxes every int and long, allocates an array per call, and gives up the compiler's check on the shape of the text. The present code calls the typed append overloads directly, and I want to keep that. Separate typed functions cost a few more lines and none of those losses.

Another alternative is to give the existing concat functions a builder parameter with a fallback value. That changes their compiled signature, keeps the confusing argument order, and leaves the return type as String, which is exactly what prevents chaining. Returning sb.toString() from the new functions would be poor for the same reason: the comment on the next helper along points out that such a result also holds whatever sb contained before the call, so every fragment would copy the whole text so far.

Take concatIntsAndStrings with x = 3, w = 4, a = "w=", b = ", h=" and c = ")". Today it builds from "w=", appends 3, then ", h=", then 4, then ")", and returns "w=3, h=4)". Afterwards it passes an empty builder and the same five parts in that order to appendLabeledIntPair and calls toString on the result, so it still returns "w=3, h=4)". What is new is that a builder already holding "Box(" can go to appendLabeledIntPair with "w=", 3, ", h=", 4, ")" and ends up as "Box(w=3, h=4)" with no string made in between.

A smaller case is concatLong with s = "id=" and v = 7. It gives "id=7" today by seeding the builder with "id=" and appending 7. It will give "id=7" by appending both to an empty builder through appendLabeledLong. Negative numbers need no thought, since the same append overload for Int or Long formats them in both versions: a label "x=" with -1 is "x=-1" either way.

One detail does shift underneath. StringBuilder(s) reserves room based on the length of s, while an empty builder starts at the default capacity and grows when needed. The characters are the same; a long first string may cause one extra growth step. Only newBuilderFromParts, newBuilderWithParts and newBuilderTriple return their builder, so only there could capacity even be read, and I don't consider it part of what they promise. newBuilderPair already starts from an empty builder, so that pattern isn't new here.

I keep the label and text parameters as String and not CharSequence. The existing helpers take String, so nothing is lost, and it rules out a caller passing the builder itself as one of the parts, where the result would depend on how much had been written by then. Since the new functions change the caller's builder in place, their comments should say so, and the file comment should say which helpers hold the part order and which ones merely start a new builder.

The two endings of appendLabeledIntPair are overloads that differ only in the last parameter, String against Char. Kotlin never converts between those implicitly, so the choice is always unambiguous. The same holds for appendLabeledInt and appendTexts, whose forms differ in the number of arguments.

A test should pin three things. Each concat and newBuilder helper returns the same text as before for distinct parts, so that swapped arguments show up; using 3 and 4 with different labels is enough. Each new function leaves earlier content in front, which the "Box(" example covers. And the returned object is the same instance as the one passed in, because chaining depends on it. No import is needed, since everything rests on StringBuilder as it is already used here.

@@ -4,6 +4,10 @@
  * a new one. The others write one string preference, append a base URL with a separator, apply
  * small numeric transforms, set a TextView color from a packed long and read an item counted from
  * the end of a list.
+ *
+ * The appendLabeled and appendTexts helpers own the order of the parts. They take them in output
+ * order, write onto the caller's builder and return that builder; the concat and newBuilder
+ * helpers run them on a new one.
  */
 package app.text
 
@@ -67,14 +71,35 @@
 /**
  * Order is a, x, b, w, c, so ("w=", 3, ", h=", 4, "") gives "w=3, h=4".
  */
-public fun concatIntsAndStrings(x: kotlin.Int, w: kotlin.Int, a: kotlin.String, b: kotlin.String, c: kotlin.String): kotlin.String {return StringBuilder(a).append(x)
-            .append(b)
-            .append(w)
-            .append(c).toString()};
+public fun concatIntsAndStrings(x: kotlin.Int, w: kotlin.Int, a: kotlin.String, b: kotlin.String, c: kotlin.String): kotlin.String {return appendLabeledIntPair(StringBuilder(), a, x, b, w, c).toString()};
 
-public fun concatIntAndString(i: kotlin.Int, s: kotlin.String): kotlin.String {return StringBuilder(s).append(i).toString()};
+/**
+ * Changes sb in place and returns it. Example: sb holding "Box(" and the parts "w=", 3, ", h=", 4,
+ * ")" leave "Box(w=3, h=4)" in sb.
+ */
+public fun appendLabeledIntPair(
+  sb: java.lang.StringBuilder,
+  firstLabel: kotlin.String,
+  first: kotlin.Int,
+  secondLabel: kotlin.String,
+  second: kotlin.Int,
+  end: kotlin.String
+): java.lang.StringBuilder {return sb.append(firstLabel)
+            .append(first)
+            .append(secondLabel)
+            .append(second)
+            .append(end)};
 
-public fun concatIntWithSuffix(i: kotlin.Int, s: kotlin.String, suffix: kotlin.String): kotlin.String {return StringBuilder(s).append(i).append(suffix).toString()};
+public fun concatIntAndString(i: kotlin.Int, s: kotlin.String): kotlin.String {return appendLabeledInt(StringBuilder(), s, i).toString()};
+
+public fun concatIntWithSuffix(i: kotlin.Int, s: kotlin.String, suffix: kotlin.String): kotlin.String {return appendLabeledInt(StringBuilder(), s, i, suffix).toString()};
+
+/**
+ * Changes sb in place and returns it, so calls can be chained or nested.
+ */
+public fun appendLabeledInt(sb: java.lang.StringBuilder, label: kotlin.String, value: kotlin.Int): java.lang.StringBuilder {return sb.append(label).append(value)};
+
+public fun appendLabeledInt(sb: java.lang.StringBuilder, label: kotlin.String, value: kotlin.Int, suffix: kotlin.String): java.lang.StringBuilder {return sb.append(label).append(value).append(suffix)};
 
 /**
  * The returned text also holds whatever sb contained before this call.
@@ -83,16 +108,41 @@
 sb.append(str)
 return sb.toString()};
 
-public fun concatTwoIntsWithSuffix(str: kotlin.String, first: kotlin.Int, string: kotlin.String, second: kotlin.Int, suffix: kotlin.Char): kotlin.String {return StringBuilder(str).append(first)
-            .append(string)
+public fun concatTwoIntsWithSuffix(str: kotlin.String, first: kotlin.Int, string: kotlin.String, second: kotlin.Int, suffix: kotlin.Char): kotlin.String {return appendLabeledIntPair(StringBuilder(), str, first, string, second, suffix).toString()};
+
+/**
+ * Same as the form that ends in a String, for text closed by a single char.
+ */
+public fun appendLabeledIntPair(
+  sb: java.lang.StringBuilder,
+  firstLabel: kotlin.String,
+  first: kotlin.Int,
+  secondLabel: kotlin.String,
+  second: kotlin.Int,
+  end: kotlin.Char
+): java.lang.StringBuilder {return sb.append(firstLabel)
+            .append(first)
+            .append(secondLabel)
             .append(second)
-            .append(suffix).toString()};
+            .append(end)};
 
-public fun concatLong(s: kotlin.String, v: kotlin.Long): kotlin.String {return StringBuilder(s).append(v).toString()};
+public fun concatLong(s: kotlin.String, v: kotlin.Long): kotlin.String {return appendLabeledLong(StringBuilder(), s, v).toString()};
 
-public fun concatStrings(s1: kotlin.String, s2: kotlin.String): kotlin.String {return StringBuilder(s1).append(s2).toString()};
+/**
+ * Changes sb in place and returns it; the label goes before the value.
+ */
+public fun appendLabeledLong(sb: java.lang.StringBuilder, label: kotlin.String, value: kotlin.Long): java.lang.StringBuilder {return sb.append(label).append(value)};
 
-public fun concatThree(s1: kotlin.String, s2: kotlin.String, s3: kotlin.String): kotlin.String {return StringBuilder(s1).append(s2).append(s3).toString()};
+public fun concatStrings(s1: kotlin.String, s2: kotlin.String): kotlin.String {return appendTexts(StringBuilder(), s1, s2).toString()};
+
+public fun concatThree(s1: kotlin.String, s2: kotlin.String, s3: kotlin.String): kotlin.String {return appendTexts(StringBuilder(), s1, s2, s3).toString()};
+
+/**
+ * Changes sb in place and returns it; nothing is put between the strings.
+ */
+public fun appendTexts(sb: java.lang.StringBuilder, s1: kotlin.String, s2: kotlin.String): java.lang.StringBuilder {return sb.append(s1).append(s2)};
+
+public fun appendTexts(sb: java.lang.StringBuilder, s1: kotlin.String, s2: kotlin.String, s3: kotlin.String): java.lang.StringBuilder {return sb.append(s1).append(s2).append(s3)};
 
 public fun appendFloat(sb: java.lang.StringBuilder, value: kotlin.Float, suffix: kotlin.Char): kotlin.String {sb.append(value)
 sb.append(suffix)
@@ -109,13 +159,13 @@
  * Returns the builder rather than a String so callers can keep appending; parts go in the order
  * str, first, str2, second, str3.
  */
-public fun newBuilderFromParts(first: kotlin.Int, second: kotlin.Int, str: kotlin.String, str2: kotlin.String, str3: kotlin.String): java.lang.StringBuilder {return StringBuilder(str).append(first).append(str2).append(second).append(str3)};
+public fun newBuilderFromParts(first: kotlin.Int, second: kotlin.Int, str: kotlin.String, str2: kotlin.String, str3: kotlin.String): java.lang.StringBuilder {return appendLabeledIntPair(StringBuilder(), str, first, str2, second, str3)};
 
-public fun newBuilderWithParts(value: kotlin.Int, str: kotlin.String, str2: kotlin.String): java.lang.StringBuilder {return StringBuilder(str).append(value).append(str2)};
+public fun newBuilderWithParts(value: kotlin.Int, str: kotlin.String, str2: kotlin.String): java.lang.StringBuilder {return appendLabeledInt(StringBuilder(), str, value, str2)};
 
-public fun newBuilderTriple(a: kotlin.String, b: kotlin.String, c: kotlin.String): java.lang.StringBuilder {return StringBuilder(a).append(b).append(c)};
+public fun newBuilderTriple(a: kotlin.String, b: kotlin.String, c: kotlin.String): java.lang.StringBuilder {return appendTexts(StringBuilder(), a, b, c)};
 
-public fun newBuilderPair(a: kotlin.String, b: kotlin.String): java.lang.StringBuilder {return StringBuilder().append(a).append(b)};
+public fun newBuilderPair(a: kotlin.String, b: kotlin.String): java.lang.StringBuilder {return appendTexts(StringBuilder(), a, b)};
 
 /**
  * The callback gets the sum, which wraps on overflow (Int.MAX_VALUE + 1 passes Int.MIN_VALUE), and
